Feedback typed on the user feedback screen is lost whenever the user leaves it without a successful submit. Tapping the title back button or the hardware back key closes the screen at once with no warning. A failed network request, the app going to the background, or the process being killed has the same effect. Anyone who writes a long report has to start over. The text and contact should be kept as a draft for the signed-in user and restored the next time the screen opens. Leaving with unsent text should ask whether to keep it, and a successful submit should discard it.

Today the back button case in onClick just calls finish(), and the activity has no onBackPressed or onPause override. Whatever sits in etFeedbackContent and etContact lives only in the views, so closing the screen throws it away. Only Android's own view-state saving keeps the fields, and that covers recreation, not a fresh open from the settings list. A network failure in onFailure shows a toast and leaves the text on screen, but one back tap then discards it. The success path in parseJson already clears both fields before finish(), which suggests the author thought of the fields as state worth resetting, yet nothing outside the views is ever written.

What I want is a small persistent draft. The natural store on this platform is a private SharedPreferences file. It is plain Android API reached through the activity's own getSharedPreferences and MODE_PRIVATE, so no new library comes in. I store three strings: the uid of the user who wrote the draft, the raw feedback text and the raw contact. I key the draft by uid because the screen reads NiceUserInfo.getInstance() for the request. A shared device where one user logs out and another logs in should not show the second user the first user's complaint. I wrap the uid in String.valueOf so it works whatever type getUId returns, since params.put accepts it today without a cast.

I keep the two fields separate rather than storing the combined string that onClick builds. That string, for text "abc" and contact "123", is "abc\t联系方式:123". Restoring it would put the contact into the text box, and the next submit would append it a second time. So saveDraft reads the EditTexts directly and stores exactly what was typed, untrimmed. It uses trimming only to decide whether anything worth keeping is there, and that matches the trimmed emptiness check the submit path already makes.

The main save point is onPause. That one hook covers the back button, the hardware back key, the home key, an incoming call and the moment before a process kill, so I do not scatter save calls through every exit. A boolean discardDraft decides whether onPause saves or clears. It starts false, so the default is to keep what the user typed. It turns true when the user explicitly throws the text away or when the server accepts the feedback.

For leaving the screen I add confirmLeave. Both the title back button and onBackPressed route through it, so the two exits behave the same. If both fields are blank after trimming, there is nothing to lose: it sets discardDraft and finishes, and onPause clears any stale draft. Otherwise it shows an AlertDialog. "保留" finishes with discardDraft false, so onPause saves. "不保留" finishes with discardDraft true, so onPause clears. Dismissing the dialog by tapping outside it leaves the user on the screen with the text intact, which seems the least surprising outcome. This needs imports for AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, because the onClick signatures differ.

Restoring happens in onCreate after initViews, and only when savedInstanceState is null. On a rotation the EditTexts restore their own state from the bundle after onCreate anyway. Restoring from preferences there would be redundant and would pop a "restored" toast on every turn of the phone. On a fresh open, restoreDraft compares the stored uid with the current one and returns quietly on a mismatch or when no draft exists. When they match it fills both fields, puts the cursor at the end of the text and shows a short toast so the user knows the text is an old draft and not a bug. I use null defaults for getString rather than empty strings, so "no draft" is an explicit absence and not a particular value.

On the success path in parseJson I set discardDraft and call clearDraft before the existing field clearing and finish(). The existing setText("") calls would already make onPause clear the draft, since both fields end up blank. The explicit clear matters when the reply arrives after the activity has already been paused, for example when the user switched away while the request was in flight. In that case onPause has already saved the draft, and without the explicit clear a draft of feedback that was in fact delivered would reappear next time. The toast, the field clearing and finish() stay as they are.

In onFailure I call saveDraft right after the existing "网络不给力哦..." toast. A failed submit is exactly the moment the user is most likely to give up and leave. Writing the draft there means it survives even if the process dies before the next onPause. The toast text itself stays.

An example under the present code: the user types "abc", enters "123" as contact and taps back. finish() runs, and the next visit opens with two empty fields. Under the new code the same tap shows the dialog. Choosing "保留" finishes, and onPause stores uid, "abc" and "123". On the next visit the fields read "abc" and "123", with the restored-draft toast. Tapping submit then sends exactly what it sends today: title "abc\t" and question "abc\t联系方式:123". The draft logic never touches the request parameters.

A second example: the user types "   " in the text box and nothing in the contact box, then presses the hardware back key. Both trimmed values are empty, so confirmLeave finishes without a dialog and onPause clears any stored draft. Previously the screen also just closed, so nothing visible changes for blank input.

I considered the drafts being cleared or overwritten across users. There is one slot, so a draft belongs to whoever wrote last. When another user opens the screen, restoreDraft skips the foreign draft, but that user's own onPause will then save or clear the slot. The first user's draft is therefore not guaranteed to survive a different user touching the screen. I accept that, because it never leaks one user's text to another. I also keep commit() rather than apply() on the editor. It is available on every API level the project likely targets, and the writes are tiny.

I also update the header comment so it describes the draft behaviour along with the request flow. The rest of that comment, including the note about the second tap, stays true, because the cancellation logic in submitFeedback is untouched. The entry from the settings fragment is a plain startActivity with no extras, so a fresh open with a null bundle is the normal case and will trigger the restore.

A test should pin down several things. Pausing the activity with text in the fields leaves the text and uid in the draft preferences. A fresh activity for the same uid comes up with the fields filled, and one for a different uid does not. Choosing "不保留", or leaving with blank fields, clears the preferences. A success reply with r_e 200000 clears the draft even after a prior pause. The existing Robolectric feedback test builds the activity directly, which probably now also exercises restoreDraft on creation. It still has to be checked that NiceUserInfo.getInstance() is usable there.

@@ -4,10 +4,15 @@
  * "9", and a title cut from the text. The JSON reply is then read: a code of 200000 shows a thanks
  * toast, clears both fields and closes the screen, and any other code shows the reply's own
  * message. submitHandle holds the request so that a second tap can find it while it is still
- * running.
+ * running. Text and contact that were not submitted successfully are kept as a draft for the
+ * current user when the screen is left, and restored on the next fresh open; leaving with unsent
+ * text asks whether to keep it, and a successful submit discards the draft.
  */
 package net.quabeno.bigcare.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +47,13 @@
 	private EditText etContact;
 	/** 提交反馈的请求 */
 	private RequestHandle submitHandle;
+	/** 保存未提交反馈草稿的文件名 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_UID = "uid";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_CONTACT = "contact";
+	/** 为 true 时离开页面不再保存草稿（已提交成功或用户选择不保留） */
+	private boolean discardDraft = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,10 @@
 		setContentView(R.layout.activity_setting4_feedback);
 
 		initViews();
+		// 旋转屏幕等重建时输入框会自行恢复内容，只在全新打开时恢复草稿
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initViews() {
@@ -76,7 +92,7 @@
 
 		switch (v.getId()) {
 		case R.id.btn_title_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_title_right:
 
@@ -101,6 +117,95 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (discardDraft) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 离开页面前确认：有未提交的内容时询问是否保留为草稿
+	 */
+	private void confirmLeave() {
+		String content = etFeedbackContent.getText().toString().trim();
+		String contact = etContact.getText().toString().trim();
+		if (content.length() <= 0 && contact.length() <= 0) {
+			discardDraft = true;
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈还未提交，是否保留为草稿？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft = false;
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft = true;
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * 恢复当前用户上次未提交的反馈草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String uid = String.valueOf(NiceUserInfo.getInstance().getUId());
+		// 没有草稿或草稿属于其他用户时不恢复
+		if (!uid.equals(sp.getString(KEY_DRAFT_UID, null))) {
+			return;
+		}
+		String content = sp.getString(KEY_DRAFT_CONTENT, null);
+		String contact = sp.getString(KEY_DRAFT_CONTACT, null);
+		if (content == null || contact == null) {
+			return;
+		}
+		etFeedbackContent.setText(content);
+		etFeedbackContent.setSelection(content.length());
+		etContact.setText(contact);
+		Toast.makeText(this, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 保存输入框中的原始内容为草稿，两项都为空时清除草稿
+	 */
+	private void saveDraft() {
+		String content = etFeedbackContent.getText().toString();
+		String contact = etContact.getText().toString();
+		if (content.trim().length() <= 0 && contact.trim().length() <= 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.edit()
+				.putString(KEY_DRAFT_UID,
+						String.valueOf(NiceUserInfo.getInstance().getUId()))
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putString(KEY_DRAFT_CONTACT, contact).commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	private void submitFeedback(String content, String contact) {
@@ -150,6 +255,8 @@
 								byte[] responseBody, Throwable error) {
 							Toast.makeText(Setting4FeedbackActivity.this,
 									"网络不给力哦...", Toast.LENGTH_SHORT).show();
+							// 提交失败时立即保存草稿，避免用户随后离开或进程被回收时丢失
+							saveDraft();
 						}
 
 						@Override
@@ -172,6 +279,9 @@
 			// stack trace, so the user sees no toast.
 			if (jObject.getInt("r_e") == 200000) {
 				Toast.makeText(this, "提交成功,谢谢你的反馈", Toast.LENGTH_SHORT).show();
+				// 回复可能在页面已暂停并保存草稿之后才到达，这里显式清除
+				discardDraft = true;
+				clearDraft();
 				etContact.setText("");
 				etFeedbackContent.setText("");
 				finish();
